After someone searches for places, the rows that come back look exactly like the rows from before the search: name and category in plain text. Nothing shows which of the words typed a result matches, or whether the match is in its name or in its category, so the user has to read every row to pick the right one. Please make the searched words stand out in the name and category of each place listed after a search. Letter case should not matter, and lists shown without a search should look as they do now.

The search handler reads the text from the field, cleans it, hands it to searchPlaces on the activity and then forgets it. The answer comes back separately through setPlaces, which replaces the items and rebuilds the adapter. When a row is drawn, the name goes to topLine and the category to bottomLine just as the place returns them. By then the fragment no longer knows what was searched for, so it cannot point anything out. That missing memory is the whole cause.

So the fragment has to remember the searched words, and the rows have to use them. I split what was typed rather than what cleanText returns. I have not confirmed what cleaning does to the text; it probably prepares it for a request, and an escaped or altered word may no longer match a readable name. Trimming and splitting on whitespace gives separate words, which suits names that hold the same words in another order.

Timing matters. Between pressing search and the arrival of results, the old list is still on screen, and scrolling it binds rows again. If the new words applied at once, some old rows would be marked for a search they do not answer, while others stayed plain. I therefore keep two fields: mSearchedWords is set by the handler, and mHighlightedWords takes its value in setPlaces, together with the new list. The handler stores the words before it calls searchPlaces, so even a host that answers immediately gets the right ones.

For the marking itself I choose an underline span. Bold is the obvious alternative, but the style of the two text views comes from a layout, and bold would vanish on a line that is already bold. A foreground or background colour would have to suit the theme and the pressed state of a row. An underline shows whatever the weight and colour of the text, and it needs no new resource.

A match counts only where a word begins, meaning at position zero or after a character that is neither a letter nor a digit. Plain substring matching would be noisy: a search for "in" on a place named "Dining Inn" would mark two bits in the middle of "Dining". With the word-start rule only the "In" at positions 7 to 9 is marked. A partial word such as "caf" still marks the start of "Cafe", which is useful for someone who types only a beginning.

That rule has a cost. In scripts written without spaces, a searched word in the middle of a run of characters is not marked. The place is still listed and reads as it does today, so the user loses only the hint. I accept that rather than bring in word segmentation for a visual aid.

For case I use regionMatches with its ignore-case flag, directly on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters. Comparing in place keeps every offset valid for the span.

Take a search for " Coffee shop " and a returned place with the name "Blue Coffee House" and the category "Coffee Shop". At present both lines are set as plain strings. With the change the words are "Coffee" and "shop". The name gets an underline from 5 to 11, and the category gets one from 0 to 6 and another from 7 to 11. The characters themselves are the same; only the spans differ.

An empty search needs care, because splitting an empty string yields an array holding one empty word, not an empty array. An empty word matches at every word start and would never advance the scan, so the loop would not end. Zero-length words are skipped for that reason. A place may also have no category: setText accepts null today, so the helper gives null straight back and that line stays blank as before.

Before any search both arrays are empty, so the helper returns the very string it was given and the first list keeps its present look. LocalPlacesActivity creates this fragment and passes its places through setPlaces, whose signature does not change, so it has nothing to adapt. Recycled rows are safe as well: both text views are set on every bind, so an underline from an earlier place cannot linger.

Two searches in quick succession remain slightly loose. If the first answer arrives after the second search has been sent, its rows are marked with the second set of words until the next list replaces them. Fixing that would mean passing the query along with the results, which changes the contract with the activity for a short-lived cosmetic slip. If the fragment is created afresh, the words are gone and the rows are plain, which I also find acceptable.

Tests should pin down the helper through the bound rows. They should cover a list with no search, the coffee example with its exact span positions, "in" against "Dining Inn", a blank search and a missing category. One more should press search and rebind an old row before setPlaces runs, expecting no underline, and then call setPlaces and expect it. The cleaned query passed to searchPlaces should also be checked, as it must be the same as today.

@@ -4,12 +4,16 @@
  * does nothing, and setPlaces swaps in a new list and rebuilds the adapter. A selected row reaches
  * either onItemSelected overload, is cast to Place and is passed to the activity if it implements
  * OnPlaceClickListener. The search handler casts getActivity() to LocalPlacesActivity, so it needs
- * that activity as its host.
+ * that activity as its host. The words of a search are underlined in the names and categories of
+ * the places that setPlaces supplies after it.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.SupportActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,17 @@
 
 	private EditText mSearchField;
 	private LinearLayout mHeaderView;
+
+	/**
+	 * The words of the most recent search. The rows do not use them until the next list of places
+	 * arrives.
+	 */
+	private String[] mSearchedWords = new String[0];
+
+	/**
+	 * The words that are underlined in the rows of the current list.
+	 */
+	private String[] mHighlightedWords = new String[0];
 
 	@Override
 	public final void onItemSelected(Serializable item) {
@@ -85,6 +100,9 @@
 				// the enter key, returns false so the default handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String query = view.getText().toString();
+					// Keep the words as they were typed, not as they are cleaned for the search,
+					// because they are compared with the text that the rows show.
+					mSearchedWords = query.trim().split("\\s+");
 					query = AppUtils.cleanText(query);
 					((LocalPlacesActivity) getActivity()).searchPlaces(query);
 					// After a search the keyboard is closed, using the search field's window
@@ -112,8 +130,11 @@
 	}
 
 	public final void setPlaces(List<Place> places) {
-		// Only the list reference is replaced, and setupAdapter then builds a new adapter over it.
+		// The list reference is replaced and the words of the last search take effect with it, so
+		// the old rows are never marked for a search they do not answer. setupAdapter then builds
+		// a new adapter over the list.
 		items = places;
+		mHighlightedWords = mSearchedWords;
 		setupAdapter();
 	}
 
@@ -161,13 +182,57 @@
 					icon.setUrl(iconUrl);
 				}
 
-				((TextView) v.findViewById(R.id.topLine)).setText(place.getName());
-				((TextView) v.findViewById(R.id.bottomLine)).setText(place.getCategory());
+				((TextView) v.findViewById(R.id.topLine)).setText(highlightWords(place.getName()));
+				((TextView) v.findViewById(R.id.bottomLine)).setText(highlightWords(place
+						.getCategory()));
 
 				return v;
 			}
 
 		});
+	}
+
+	/**
+	 * Underlines the highlighted words wherever they begin a word of the text, ignoring case.
+	 * Returns the text itself when there is nothing to underline.
+	 */
+	private CharSequence highlightWords(String text) {
+		// A place may come without a category
+		if (text == null) {
+			return null;
+		}
+
+		SpannableString highlighted = null;
+		for (String word : mHighlightedWords) {
+			int length = word.length();
+			// A blank search still splits into one empty word
+			if (length == 0) {
+				continue;
+			}
+
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new UnderlineSpan(), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	private static boolean isWordStart(String text, int position) {
+		return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
 	}
 
 	private void onPlaceSelected(Place place) {
